On the "My Teams" screen for a match, the teams are fetched once, when the screen opens. If the user taps the add button, creates a team and comes back, the screen still shows the old state. The new team is missing. The "no teams" message stays up if there were none before. The add button stays visible even when the new team is the eighth. The screen should show the current teams for the match whenever the user returns from creating one, so they can see and use the team they just made without leaving and reopening the screen.

Today `onCreate` reads `matchid` and `matchname` from the intent and attaches a `JoinLeagueMyTeamsAdapter` over the `myteams` list. It then calls `getmyteams` exactly once. The add button starts `CreateTeamActivity` with the match name and id, and nothing happens when the user comes back. The activity was only paused or stopped, so `onCreate` does not run again, and no other path fetches the teams. Whatever the first response produced stays on screen: the rows, the visibility of the recycler and of `noteamtextview`, and whether `addteam` is shown.

The cause has two parts. Nothing triggers a second fetch. And the response handler assumes it runs against a fresh screen. The success branch appends with `myteams.addAll` and relies on the list starting empty, as its own comment says. It only ever hides `addteam`, and it never makes the recycler visible again. The empty branch hides the recycler and shows the no-team text but never undoes that. So simply calling `getmyteams` again would not be enough. A second successful answer would append every team a second time. A screen that first showed "no teams" would keep the recycler hidden even after a team exists.

The trigger I want is narrow: refetch when the user comes back from the create flow this screen started. I will add a boolean field, `reloadteamsonreturn`. The add button's listener sets it just before `startActivity`. A new `onResume` checks it, clears it and calls `getmyteams` with the stored unique id and the match id. The flag is still false when `onResume` runs right after `onCreate`, so the first load is not doubled.

I considered refetching in every `onResume` or `onRestart`. That would also refire the request and the busy screen each time the user switches apps and comes back, which this screen does not need. I also considered `startActivityForResult`. That depends on `CreateTeamActivity` setting a result, which it probably does not, and I only want to change this file. The flag keeps the behaviour tied to the one action that can change the list from here.

`onResume` needs the match id, which is now a `final` local captured by the click listener. I will move it into a field, `matchid`, next to `matchname`, and assign it in `onCreate` instead of declaring the local. The anonymous listener then reads the outer field, just as it already does for `matchname`. The comment that explains the `final` declaration becomes false, so I rewrite it. The `getmyteams(userSharedPreferences.getUniqueId(), matchid)` call at the end of `onCreate` reads the field and stays textually the same. The existing test still opens the activity with `"matchid"` set to `"101"`, and that value still reaches the request.

Next, the response handler must produce the right state no matter what was shown before. In the success branch I call `myteams.clear()` before `addAll`. I make `addteam` visible when the body has fewer than 8 teams and keep hiding it at 8 or more. I set the recycler to `VISIBLE` and `noteamtextview` to `GONE`. In the empty-or-null branch I clear `myteams`, notify the adapter and show the add button again, then keep the existing hide-list/show-text behaviour. Clearing there matters only on a reload. On the first load the list is already empty, so the visible result is unchanged. Showing the add button on the first load is probably a no-op too, since the layout presumably shows it by default; that still has to be checked against `activity_league_join_my_teams`. I also update the comments on the `myteams` field and in the success branch, which describe append-only filling.

The failure path only hides the busy screen and shows a toast. After a failed reload, the list keeps the teams it already had, and the no-team text keeps whatever visibility it had. That is better than wiping a valid list because of a network error. Its comment claims the list "stays empty" and the text "stays hidden", which is no longer true after a reload, so I reword it to say the current state is kept.

Some examples. Say the first load returns 2 teams and the user creates a third. Today the screen still shows 2 rows after returning. A naive second call would show 2 + 3 = 5 rows because of `addAll`. With the change it shows 3. If the first load returns 7 teams and the user creates the eighth, today the add button stays visible. Now the reload sees size 8, which meets `>= 8`, and hides it. If the first load returns an empty body, the recycler is `GONE` and the text is shown. After creating one team and returning, the reload makes the recycler visible again, hides the text and shows the single row.

One edge case: the user taps add, then backs out of `CreateTeamActivity` without creating anything. The flag is still set, so one extra fetch runs and redraws the same teams. That is harmless and cheaper than tracking whether creation succeeded. The busy screen is shown and hidden around the request as before. The unique id and login token are read from `UserSharedPreferences` at call time, so a reload uses the current values.

A test should pin several things. Opening with `"matchid"` `"101"` fetches once. Tapping add, then resuming, fetches again with `"101"`. Two successive successful responses leave `myteams` with only the second response's teams. A non-empty response after an empty one shows the recycler and hides `noteamtextview`. A reload returning 8 teams hides `addteam`. Finally, a resume without a prior tap on add triggers no request.

@@ -34,7 +34,7 @@
 public class LeagueJoinMyTeamsActivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Shared with the adapter by reference; it is filled only by the getmyteams response.
+     * Shared with the adapter by reference; each getmyteams response replaces its contents.
      */
     ArrayList<MyTeamsModal> myteams;
     RecyclerView myteamslistrecycleview;
@@ -44,6 +44,11 @@
     UserSharedPreferences userSharedPreferences;
     TextView noteamtextview;
     String matchname;
+    String matchid;
+    /**
+     * Set when the add button opens CreateTeamActivity, so the teams are fetched again on return.
+     */
+    boolean reloadteamsonreturn;
     private AdView mAdView;
 
     @Override
@@ -63,9 +68,9 @@
         actionBar.setTitle("My Teams");
         userSharedPreferences = new UserSharedPreferences(LeagueJoinMyTeamsActivity.this);
         Intent intent = getIntent();
-        // Declared final so the add button's listener can capture it. A missing extra gives null,
-        // which is passed along unchanged.
-        final String matchid = intent.getStringExtra("matchid");
+        // Kept in a field so the add button's listener and the reload on return can read it. A
+        // missing extra gives null, which is passed along unchanged.
+        matchid = intent.getStringExtra("matchid");
         matchname = intent.getStringExtra("matchname");
 
         myteamslistrecycleview = (RecyclerView) findViewById(R.id.myteamsrecycler);
@@ -78,6 +83,7 @@
                 // matchname is read from the field when the tap happens.
                 i.putExtra("matchname", matchname);
                 i.putExtra("matchid", matchid);
+                reloadteamsonreturn = true;
                 startActivity(i);
             }
         });
@@ -90,6 +96,17 @@
         myteamslistrecycleview.setAdapter(adapter);
         // Started only after the adapter is attached, so the notify in the response reaches it.
         getmyteams(userSharedPreferences.getUniqueId(), matchid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CreateTeamActivity: a new team may exist on the server but not in the
+        // list, so the teams for this match are fetched again.
+        if (reloadteamsonreturn) {
+            reloadteamsonreturn = false;
+            getmyteams(userSharedPreferences.getUniqueId(), matchid);
+        }
     }
 
     @Override
@@ -116,13 +133,23 @@
                     // no more teams can be added once 8 exist
                     if (response.body().size() >= 8) {
                         addteam.setVisibility(View.GONE);
+                    } else {
+                        addteam.setVisibility(View.VISIBLE);
                     }
-                    // Appends to the shared list; because the list starts empty in onCreate, it
-                    // ends up holding exactly the returned teams.
+                    // Replaces the shared list, so a reload after returning shows exactly the
+                    // returned teams instead of appending them to the earlier ones.
+                    myteams.clear();
                     myteams.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    // A reload may follow an earlier empty answer that hid the list.
+                    myteamslistrecycleview.setVisibility(View.VISIBLE);
+                    noteamtextview.setVisibility(View.GONE);
                     Log.d("zendania", "myteamdata1 : " + myteams);
                 } else {
+                    // Clears teams left from an earlier load so none stay behind the empty state.
+                    myteams.clear();
+                    adapter.notifyDataSetChanged();
+                    addteam.setVisibility(View.VISIBLE);
                     myteamslistrecycleview.setVisibility(View.GONE);
                     noteamtextview.setVisibility(View.VISIBLE);
                     Log.d("zendania", "myteamdata2 : " + myteams);
@@ -136,8 +163,8 @@
             public void onFailure(Call<List<MyTeamsModal>> call, Throwable t) {
                 Log.d("zendania", "fantasyplay11error : " + t);
                 ProgressDialogHandler.hideBusyScreen();
-                // On failure, only a toast is shown; the list stays empty and the no-team text
-                // stays hidden.
+                // On failure, only a toast is shown; the list keeps the teams it already held and
+                // the no-team text keeps its current visibility.
                 Toast.makeText(LeagueJoinMyTeamsActivity.this, "something Went wrong try again", Toast.LENGTH_SHORT).show();
             }
         });
